The adjust-resize helper decides on every layout pass whether the soft keyboard is open, but it keeps that decision to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or sizing an emoji panel to the keyboard, cannot ask whether the keyboard is up or how tall it is. They have to repeat the same visible-frame arithmetic on their own. The object returned when the helper is set up should let callers read the current keyboard state and height and be told when the keyboard opens, changes height or closes. Everything it is told should be released when the activity is destroyed.

Today the helper registers a global layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` computes the usable height and compares it with `usableHeightPrevious`. When the two differ, it takes `rootViewHeight - usableHeightNow` as `heightDifference` and treats anything above a quarter of the root height as an open keyboard. In that case it shrinks `frameLayoutParams.height`. Otherwise it restores `contentHeight` and, for a `BaseActivity`, hides the navigation bar. The open/closed decision is a local branch and is thrown away as soon as the method returns.

The helper is created through `initActivity`, which returns the instance. `BaseActivity` already holds the result in a local named `executor`. So a handle to the object already exists. It simply offers nothing to ask. That is the gap. The class already does the detection every keyboard-aware screen needs, and it exposes none of it. Any screen that wants to know about the keyboard would have to add a second global layout listener and redo the same measurement, probably with a different threshold, and the two could disagree.

I want the helper to keep the result of its decision in fields: whether the keyboard is currently judged shown, and its height. It should expose both through plain getters. It should also keep a list of listeners that hear about three transitions: the keyboard becoming shown, the shown keyboard changing height (switching to a taller input panel, for instance), and the keyboard being hidden. Shown and height-changed can share one callback that carries the height, because a consumer sizing something to the keyboard reacts to both the same way. Hidden gets its own callback with no argument.

The height reported must not be `heightDifference`. `computeUsableHeight` returns `rect.bottom - rect.top` below API 21 and `rect.bottom` from 21 on, so `heightDifference` includes the top of the visible frame on older devices. Take root 1920 and a visible frame from 75 to 1000. On API 21 and up the usable height is 1000, the difference is 920, above the 480 threshold. On older devices the usable height is 925 and the difference is 995. The keyboard is the same 920 pixels in both cases, so reporting 995 would be wrong. The honest measure is the distance from the bottom of the visible frame to the bottom of the root view, which is 1920 − 1000 = 920 on every API level.

To get that bottom edge without calling `getWindowVisibleDisplayFrame` twice, I let `computeUsableHeight` fill a `Rect` the caller passes in instead of allocating its own. Its return value and its API-level split stay exactly as they are, so the resize arithmetic does not move. `possiblyResizeChildOfContent` creates the rect, passes it in, and later reads `visibleFrame.bottom`. The existing comment inside `computeUsableHeight` about the two return forms stays true. The Javadoc gains a line for the new parameter.

I considered reusing `heightDifference` with a correction only for old API levels. That would mean repeating the version check the helper already makes. Reading the bottom edge directly is simpler and cannot drift from what the system reports.

Detection stays exactly where it is, inside the `usableHeightNow != usableHeightPrevious` guard. That guard exists so the `requestLayout` the method itself triggers does not cause another resize. The same guard suits notifications: a pass where the visible height has not changed cannot have changed the keyboard state. Inside the open branch I remember the old height, store the new one, and mark a "shown" notification if the keyboard was not shown before or its height differs. In the closed branch I mark a "hidden" notification only if the keyboard was shown, then clear the state and set the height to 0. The existing effects in each branch, the params height and the navigation bar call, stay as they are.

The callbacks run last, after `requestLayout` and after `usableHeightPrevious` is updated. A listener that queries `isKeyboardShown` or `getKeyboardHeight` during its callback then sees settled state. If it changes layout, the resulting pass sees the updated previous height and does not start a resize loop because of a half-finished update. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure.

The first pass needs care. `usableHeightPrevious` starts at 0, so the first pass always goes through the block. If the keyboard is closed then, the closed branch sees `mKeyboardShown` false and sends nothing, which is right because nothing changed from the listener's point of view. If the activity opens with the keyboard already up, the first pass takes the open branch with `mKeyboardShown` false and reports it as shown. Listeners added after that pass will not hear about it. I leave it that way rather than replaying state on registration, because the getters answer that question and a replay would fire callbacks from inside the add method, which surprises callers. I say so in the `initActivity` Javadoc.

Adding ignores null and duplicates, so a screen that registers in `onResume` cannot stack copies of itself. Removing something never added is harmless.

Lifecycle: `onDestroy` already removes the global layout listener and drops `mActivity`. It must also clear the keyboard listeners. They are most likely fragments or views of the same activity, and keeping them past destroy would keep that object graph reachable through the helper for as long as anything holds the helper. The Javadoc there and the header comment at the top of the class both describe what teardown does, so both need to mention the listeners. The header also gains a sentence on the new capability.

A further example, on the closed side: root 1920 and a visible frame ending at 1850 give a usable height of 1850 from API 21 on. The difference is 70, under 480. Today that restores `contentHeight`. With the change it does the same, and if the keyboard was previously judged shown it also reports hidden and sets the height to 0, rather than reporting the 70 pixels of navigation bar as a keyboard height. If the next pass brings a frame ending at 920, the difference is 1000. The keyboard is reported shown with height 1000. A later frame ending at 1000 reports shown again with 920, which is the height-change case.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is needed. `initActivity` keeps its signature and return value, so `BaseActivity` compiles unchanged. Callers that never register a listener see no difference: the extra fields are written, and the dispatch loop runs over an empty list.

A test should pin several things. A sequence of visible frames closed, open 920, open 1000, closed produces exactly shown(920), shown(1000), hidden, in that order. Repeating a frame produces no callback. A closed first pass produces nothing. Below API 21, the reported height equals root minus frame bottom rather than the difference the resize logic uses. A listener removing itself during its callback does not break dispatch to the others. After `onDestroy`, a pass with an open keyboard reaches nobody.

@@ -4,7 +4,9 @@
  * FrameLayout params and registers the listener. Each layout pass compares the visible window
  * height with the last one seen. A large shrink sets the params height to just above the keyboard;
  * otherwise the height recorded on the first pass is restored. As a lifecycle observer, onDestroy
- * unregisters the listener.
+ * unregisters the listener and drops every keyboard state listener. Callers can register
+ * listeners that are told when the keyboard is judged opened, resized or closed, and can query
+ * the current state and keyboard height at any time.
  */
 package com.belmeria.core.utils;
 
@@ -21,6 +23,9 @@
 import com.belmeria.core.base.activity.BaseActivity;
 import com.belmeria.core.simple.SimpleLifecycleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowSoftModeAdjustResizeExecutor extends SimpleLifecycleObserver {
 
     private Activity mActivity;
@@ -33,6 +38,27 @@
     private boolean isfirst = true;  //是否是第一次布局全屏状态的布局,为了获取全屏状态的布局的高度
     private int contentHeight; // 全屏状态布局的高度
     private int statusBarHeight;
+
+    /**
+     * Told about keyboard changes detected by the layout passes of this executor.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * Called when the keyboard becomes shown, or when an already shown keyboard changes height.
+         *
+         * @param keyboardHeight distance from the bottom of the visible frame to the bottom of the root view
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when a previously shown keyboard is judged closed.
+         */
+        void onKeyboardHidden();
+    }
+
+    private final List<OnKeyboardStateChangeListener> mKeyboardListeners = new ArrayList<>();
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
 
     /**
@@ -57,16 +83,25 @@
      */
     private void possiblyResizeChildOfContent() {
         //计算出可见屏幕的高度
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = new Rect();
+        int usableHeightNow = computeUsableHeight(visibleFrame);
         //当前可见高度和上一次可见高度相比，有变化
         if (usableHeightNow != usableHeightPrevious) {
             //获取根布局的高度
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             //根布局高度和可见部分的高度之差，即为被键盘顶起的部分
             int heightDifference = rootViewHeight - usableHeightNow;
+            boolean notifyShown = false;
+            boolean notifyHidden = false;
             //根布局高度和可见部分的高度之差超过了整个布局高度的1/4，判断为键盘弹起
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
+                int previousKeyboardHeight = mKeyboardHeight;
+                // Measured from the bottom edge of the visible frame, which does not depend on the
+                // API level, unlike usableHeightNow
+                mKeyboardHeight = rootViewHeight - visibleFrame.bottom;
+                notifyShown = !mKeyboardShown || previousKeyboardHeight != mKeyboardHeight;
+                mKeyboardShown = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //软件键盘弹起，为了避免键盘遮挡，修改布局高度为键盘以上的高度，刚好顶到键盘上面
                     frameLayoutParams.height = statusBarHeight + usableHeightNow;
@@ -79,6 +114,9 @@
                 if (mActivity instanceof BaseActivity) {
                     ScreenUtils.hideNavigationBar(mActivity);
                 }
+                notifyHidden = mKeyboardShown;
+                mKeyboardShown = false;
+                mKeyboardHeight = 0;
                 // 不需要调整，布局大小不变
                 frameLayoutParams.height = contentHeight;
             }
@@ -87,6 +125,13 @@
             // requestLayout triggers another layout pass, and this stored value makes that pass
             // skip resizing, which stops a loop.
             usableHeightPrevious = usableHeightNow;
+            // Listeners run after the state above is settled, so a layout they request is
+            // handled by a later pass
+            if (notifyShown) {
+                dispatchKeyboardShown(mKeyboardHeight);
+            } else if (notifyHidden) {
+                dispatchKeyboardHidden();
+            }
         }
     }
 
@@ -94,10 +139,10 @@
     /**
      * 计算mChildOfContent可见高度
      *
+     * @param rect 接收可视区域，调用者之后可以继续读取它的边界
      * @return 可见高度
      */
-    private int computeUsableHeight() {
-        Rect rect = new Rect();
+    private int computeUsableHeight(Rect rect) {
         //获取该布局的可视区域
         mChildOfContent.getWindowVisibleDisplayFrame(rect);
         // Below API 21 the result is the frame's height; from 21 on it is its bottom edge,
@@ -126,10 +171,49 @@
     }
 
     /**
-     * The listener is already registered once this returns.
+     * The listener is already registered once this returns. Keyboard state listeners added
+     * afterwards hear only about changes from later layout passes; use isKeyboardShown for the
+     * current state.
      */
     public static WindowSoftModeAdjustResizeExecutor initActivity(Activity activity) {
         return new WindowSoftModeAdjustResizeExecutor(activity);
+    }
+
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null && !mKeyboardListeners.contains(listener)) {
+            mKeyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        mKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the last layout pass that changed the visible height judged the keyboard open
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * @return the keyboard height while it is shown, otherwise 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void dispatchKeyboardShown(int keyboardHeight) {
+        // Iterate over a copy so a listener may remove itself from inside its callback
+        for (OnKeyboardStateChangeListener keyboardListener : new ArrayList<>(mKeyboardListeners)) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardHidden() {
+        for (OnKeyboardStateChangeListener keyboardListener : new ArrayList<>(mKeyboardListeners)) {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     private void destroy(){
@@ -139,12 +223,13 @@
 
     /**
      * Detaches the listener before dropping the activity reference so no later layout pass uses
-     * it.
+     * it, and drops every keyboard state listener so none outlives the activity.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         destroy();
+        mKeyboardListeners.clear();
         mActivity = null;
     }
 }
